The PIN dialog spells out the same handling again and again. The rule for filling a display cell is written once per cell, the rule for showing or hiding a cell is written once per cell too, and several keys that do the same thing each carry their own copy of it. A change to masking, cell visibility or a key action has to be repeated in every copy, and one is easily missed. Each rule should be stated once. What the user sees, which keys act on which events, and what listeners receive must all stay as they are.

The dialog takes its input in one hidden field and mirrors it into six display cells. When the text changes, the watcher converts the trimmed password into a character array and walks it with a `when` on the index. Each of the six branches holds the same expression: "*" if `maskInput` is set, otherwise the character at that index. Only the cell and the literal index differ, and the index literal merely repeats what the loop variable already says.

Right after that, the watcher builds a list of those same six cells and uses it in a second loop that empties every cell past the current length. So the code already has a better way to address the cells and uses it for only half of the job. The rule for what a cell shows is split between a ladder that fills and a loop that clears, and a reader has to combine the two to see that every cell is covered.

The setup code repeats the pattern a third time. It loops from 0 to 5 and again uses a `when` to select a cell, with an identical visibility expression in each branch. That is three separate enumerations of the same six views. Changing how masking looks would take six identical edits, and a slip in one of them would show up only at one position of the PIN.

I want one ordered list of the cells that all of this code shares. I make it a private property, `displayCells`, next to `binding`, and compute it on each read through a getter. A stored list would need its own assignment at the right moment in the lifecycle and could end up pointing at views from an earlier binding. The getter always follows the current `binding` and fails in the same way if it is read too early. It allocates a small list per read, which the watcher already does on every text change, so nothing gets more expensive in a way that matters.

With that list, the watcher can iterate over cells instead of characters. For each cell there are three cases: the index is at or beyond the password length, so the text becomes null; masking is on, so it becomes "*"; or it becomes the character at that index. The length check has to come first, because otherwise masking would put a star in empty cells, and the unmasked case would read past the end of the string.

Take the text "12" without masking. Today the ladder sets the first cell to "1" and the second to "2", and then the clearing loop, comparing against a last index of 1, empties indices 2 to 5. Under the new loop, indices 0 and 1 get "1" and "2", and indices 2 to 5 fail the length check and get null. With masking on, both versions give two stars and four empty cells. The cells are also written in the same ascending order as before.

The empty text is the other case worth walking through, since clearing the input depends on it. At present the character loop does nothing and the clearing loop compares each index with -1, so all six cells are emptied. In the new form every index is at least 0, which is the length, so all six again become null. A text longer than the row would be cut off at the last cell in both forms: the ladder ignores later indices, and a loop over six cells never reaches them.

The `chars` array has no purpose once the cells drive the loop, and neither does the bare `chars.toString()` call, whose result is thrown away. The completion check compares `password.length` with `maxLength`, so it does not depend on the array. It still runs after the cells have been updated, so the listener is called at the same point and with the same trimmed string.

The visibility setup becomes one statement over the same list. With `maxLength` at 4, indices 0 to 3 are visible and 4 and 5 are gone, exactly as the existing comment describes, so I keep that comment. I considered building the list only from the cells within `maxLength`, but then this code could no longer hide the remaining ones, and the watcher would stop writing to them. Keeping all six preserves the present behaviour without adding a second notion of which cells exist.

The key handler has the same weakness on a smaller scale. Menu, search and the thumb-left button each have their own branch, yet all three call `setKeyboardVisible(true)` and mark the key as consumed on `ACTION_DOWN`. The X button and the clear key likewise each have a branch that calls `clearInput()`. I merge each group into one condition. I leave the chain of `if` branches in place and do not turn it into a `when`, because the delete branch carries a focus check of its own and reshaping the whole chain would gain little.

The grouping needs care, because `&&` binds tighter than `||`. The three key comparisons must sit inside parentheses before the action check; without them, menu and search would also open the keyboard on key up. With them, a `KEYCODE_SEARCH` press opens it on `ACTION_DOWN` and its `ACTION_UP` matches nothing here, as today. The X and clear keys have no action check at present, so the merged condition has none either, and both still clear on every event they produce. Other classes call `setKeyboardVisible` and `clearInput` directly, and those calls are unaffected.

A test should pin the cell contents for "", "12" and a full entry, with and without masking, and for going from three characters back to two, where the third cell must become empty. It should also check that the first four cells are visible and the last two gone. For the keys, it should send down and up events for menu, search and thumb-left and expect only the down event to open the keyboard, then send both events for X and clear and expect each to clear the entry.

@@ -61,6 +61,14 @@
      */
     private val binding get() = _binding!!
     /**
+     * All six display cells in entry order, so the character at an index belongs to the cell at the
+     * same index. Like binding, it must not be read before onCreateView.
+     */
+    private val displayCells: List<TextView>
+        get() = listOf(
+            binding.etPwd1, binding.etPwd2, binding.etPwd3, binding.etPwd4, binding.etPwd5, binding.etPwd6
+        )
+    /**
      * Assigned in onViewCreated; onDismiss reads it to detach the watcher.
      */
     private lateinit var passwordEditChangedListener: PasswordTextWatcher
@@ -88,42 +96,15 @@
             val password = s.toString().trim()
             // The watcher acts only when attached to the hidden field.
             if (editText.id == R.id.et_pwd_real) {
-                val chars = password.toCharArray()
-                chars.toString()
-                // Each character fills the cell at its index, so "12" sets cell 1 to "1" and cell
-                // 2 to "2", or "*" for both when masking. Indices past 5 are ignored.
-                chars.forEachIndexed { index, c ->
-                    when (index) {
-                        0 -> {
-                            binding.etPwd1.text = if (maskInput) "*" else chars[0].toString()
-                        }
-                        1 -> {
-                            binding.etPwd2.text = if (maskInput) "*" else chars[1].toString()
-                        }
-                        2 -> {
-                            binding.etPwd3.text = if (maskInput) "*" else chars[2].toString()
-                        }
-                        3 -> {
-                            binding.etPwd4.text = if (maskInput) "*" else chars[3].toString()
-                        }
-                        4 -> {
-                            binding.etPwd5.text = if (maskInput) "*" else chars[4].toString()
-                        }
-                        5 -> {
-                            binding.etPwd6.text = if (maskInput) "*" else chars[5].toString()
-                        }
-                        else -> {}
+                // Every cell is rewritten from the text. "12" sets cell 1 to "1" and cell 2 to "2",
+                // or "*" for both when masking, and empties cells 3 to 6, so a deleted character
+                // also disappears from its cell. Characters past the last cell are ignored.
+                displayCells.forEachIndexed { index, cell ->
+                    cell.text = when {
+                        index >= password.length -> null
+                        maskInput -> "*"
+                        else -> password[index].toString()
                     }
-                }
-
-                val editTexts = listOf(
-                    binding.etPwd1, binding.etPwd2, binding.etPwd3, binding.etPwd4, binding.etPwd5, binding.etPwd6
-                )
-                // Cells past the current length are emptied, so a deleted character also
-                // disappears from its cell. With "12", cells 3 to 6 are cleared; with empty text,
-                // chars.size - 1 is -1 and all six are cleared.
-                for (i in 0..5) {
-                    if (i > chars.size - 1) editTexts[i].text = null
                 }
                 // This fires each time the text becomes exactly 4 characters long, including after
                 // a deletion and a retype. The length filter keeps it from ever exceeding that.
@@ -223,13 +204,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                     dismiss()
                     res = true
-                } else if (keyCode == KeyEvent.KEYCODE_MENU && event?.action == KeyEvent.ACTION_DOWN) {
-                    setKeyboardVisible(true)
-                    res = true
-                } else if (keyCode == KeyEvent.KEYCODE_SEARCH && event?.action == KeyEvent.ACTION_DOWN) {
-                    setKeyboardVisible(true)
-                    res = true
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL && event?.action == KeyEvent.ACTION_DOWN) {
+                } else if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH ||
+                        keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) && event?.action == KeyEvent.ACTION_DOWN
+                ) {
                     setKeyboardVisible(true)
                     res = true
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
@@ -239,10 +216,7 @@
                         binding.etPwdReal.setText("")
                         res = true
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-                    clearInput()
-                    res = true
-                } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X || keyCode == KeyEvent.KEYCODE_CLEAR) {
                     clearInput()
                     res = true
                 }
@@ -303,16 +277,8 @@
         }
         binding.etPwdReal.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // With maxLength 4, cells 1 to 4 are visible and cells 5 and 6 are GONE.
-        for (i in 0..5) {
-            when (i) {
-                0 -> binding.etPwd1.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                1 -> binding.etPwd2.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                2 -> binding.etPwd3.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                3 -> binding.etPwd4.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                4 -> binding.etPwd5.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                5 -> binding.etPwd6.visibility = if (i < maxLength) View.VISIBLE else View.GONE
-                else -> {}
-            }
+        displayCells.forEachIndexed { index, cell ->
+            cell.visibility = if (index < maxLength) View.VISIBLE else View.GONE
         }
         // Returning false leaves every key to the field's default handling.
         binding.etPwdReal.setOnKeyListener { v, keyCode, event ->
